Several places in the test series view model work out the selected series and its PDF tests for themselves. The check for no selection, with the same "no data" message, is written out twice. So is the rule that a series without PDF tests counts as having an empty list. The stored selection also has two getters that do the same thing. If one copy changes and another does not, opening and refreshing a series will disagree. Each rule should be stated once, with no change in what the screens receive or show.

The selected series is read from the store under one key, but there are two ways to ask for it. The public `getSelectedTestSeriesModel` only forwards to the private `selectedSeries`, and the methods around them use the private one. Neither adds anything to the other, so anyone reading the class has to check that they really are the same. The store read can sit directly in the public getter, since `TestSeriesDetailFragment` already calls it and it has to keep its name and its result.

The more important repetition is what happens when nothing is selected. `getSelectedTestSeries` and `refreshTestSeries` both fetch the selection, compare it with null and show `R.string.no_data_available` through the view. One writes it as an if and else, the other as an early return, so the match is not obvious at a glance. They express one rule: a screen that needs the selection and has none tells the user there is no data. I want that in one private method that takes the `TestPaperView`, shows the message when needed and returns the series or null.

The second rule concerns PDF tests. The refresh callback turns a null `getTestPdf()` into a new empty list before handing it to `onTestContentLoaded`, and `getTestPDF` does the same with an extra condition for a missing selection. The version in `getTestPDF` already covers the other one, because the series in the callback comes out of the response and has just been passed to the view. One static helper that accepts a null series therefore serves both, and the callback simply never uses the null branch.

Beside the callback's ternary, the subjective tests go through `CourseStore.orEmpty`, and I considered using that for the PDF tests as well. It would still leave the missing selection to be handled separately in `getTestPDF`. I would also have to check that it returns the very list it is given, as the present expression does. Keeping the existing expression, moved to one spot, gives the same list object or a fresh `ArrayList` exactly as today, so I prefer it for a change that should alter nothing.

`getTestPdfjson` needs care. It also looks at the PDF tests of the selection, and it is tempting to send it through the new helper. That would be wrong: it tests `pdfs == null` to decide whether to fall back to the stored selection, and its result probably distinguishes "never fetched" from "fetched and empty". With an empty list instead of null, a caller would get the text `[]` where it may now get null. So that method keeps its raw `getTestPdf()` calls, and only its way of reading the selection changes.

Two inputs show that the outcome holds. With nothing stored, `refreshTestSeries` today shows the no-data message and returns before `ViewCall.begin`; afterwards the helper shows the same message once and returns null, and the method still returns before `ViewCall.begin`. With a stored series whose `getTestPdf()` is null, `getTestPDF` today evaluates `selected == null` as false and the second test as true, giving an empty list. The shared helper evaluates the same two conditions in the same order and also gives an empty list.

The order of calls to the view matters as well. In the callback the refreshed series is stored first, then `onTestSeriesOpened` is called, then `onTestContentLoaded`, and I keep that sequence. `TestPdfFragment` uses the open, refresh, JSON and PDF list methods, so their signatures stay put. The new methods are private and no other class can come to depend on them.

A test should pin down the cases where the copies could have drifted: opening and refreshing with no selection each show the message exactly once and open nothing; `getTestPDF` gives an empty list both for no selection and for a series with null PDF tests, and the stored entries otherwise. One more check on `getTestPdfjson`, with null PDF tests on both the argument and the selection, would guard the distinction I am deliberately leaving alone.

@@ -207,12 +207,8 @@
 
     /** Hands the selected series to the screen at once (it is needed before the screen draws). */
     public void getSelectedTestSeries(TestPaperView view) {
-        TestSeriesModel series = selectedSeries();
-        if (series == null) {
-            view.showMessage(getApplication().getString(R.string.no_data_available));
-        } else {
-            view.onTestSeriesOpened(series);
-        }
+        TestSeriesModel series = selectedSeriesOrMessage(view);
+        if (series != null) view.onTestSeriesOpened(series);
     }
 
     /** The subjective test whose results are shown (null until one is stored under its key). */
@@ -222,20 +218,27 @@
 
     /** The selected series, or null when none is. */
     public TestSeriesModel getSelectedTestSeriesModel() {
-        return selectedSeries();
-    }
-
-    private TestSeriesModel selectedSeries() {
         return StudyStore.get(getApplication(), StudyStore.SELECTED_TEST_SERIES, TestSeriesModel.class);
+    }
+
+    /** The selected series; when none is, the screen is told there is no data and null comes back. */
+    private TestSeriesModel selectedSeriesOrMessage(TestPaperView view) {
+        TestSeriesModel series = getSelectedTestSeriesModel();
+        if (series == null) {
+            view.showMessage(getApplication().getString(R.string.no_data_available));
+        }
+        return series;
+    }
+
+    /** The PDF tests of the series (an empty list when there is no series or it has none). */
+    private static List<TestPdfModel> pdfTests(TestSeriesModel series) {
+        return series == null || series.getTestPdf() == null ? new ArrayList<>() : series.getTestPdf();
     }
 
     /** Fetches the selected series again, with its PDF and subjective tests, and shows them. */
     public void refreshTestSeries(TestPaperView view) {
-        TestSeriesModel selected = selectedSeries();
-        if (selected == null) {
-            view.showMessage(getApplication().getString(R.string.no_data_available));
-            return;
-        }
+        TestSeriesModel selected = selectedSeriesOrMessage(view);
+        if (selected == null) return;
         if (!ViewCall.begin(getApplication(), view)) return;
         api().getTestSeriesById(toInt(selected.getId()), "0").enqueue(new ViewCall<TestSeriesByIdResponseModel>(getApplication(), view) {
             @Override
@@ -247,8 +250,7 @@
                 TestSeriesModel series = body.getData().get(0);
                 setSelectedTestSeries(series);
                 view.onTestSeriesOpened(series);
-                List<TestPdfModel> pdfs = series.getTestPdf() == null ? new ArrayList<>() : series.getTestPdf();
-                view.onTestContentLoaded(new ArrayList<>(), pdfs, CourseStore.orEmpty(series.getTestSubjective()));
+                view.onTestContentLoaded(new ArrayList<>(), pdfTests(series), CourseStore.orEmpty(series.getTestSubjective()));
             }
         });
     }
@@ -269,7 +271,7 @@
     public String getTestPdfjson(TestSeriesModel testSeries) {
         List<TestPdfModel> pdfs = testSeries.getTestPdf();
         if (pdfs == null) {
-            TestSeriesModel selected = selectedSeries();
+            TestSeriesModel selected = getSelectedTestSeriesModel();
             if (selected != null && selected.getId() != null && selected.getId().equals(testSeries.getId())) {
                 pdfs = selected.getTestPdf();
             }
@@ -279,8 +281,7 @@
 
     /** The PDF tests of the selected series as last fetched (an empty list before any). */
     public List<TestPdfModel> getTestPDF() {
-        TestSeriesModel selected = selectedSeries();
-        return selected == null || selected.getTestPdf() == null ? new ArrayList<>() : selected.getTestPdf();
+        return pdfTests(getSelectedTestSeriesModel());
     }
 
     public void setSelectedTestPdfModel(TestPdfModel testPdfModel) {
